After a beneficiary is removed, the app asks the server for a fresh list, but the payment beneficiary screen closes before that reply is even looked at. If the reload comes back with a false status or a body that cannot be used, the user is dropped out of the screen although the removal itself worked. The screen should stay open in that case and must no longer show the beneficiary that was just removed. A successful reload should still open the refreshed screen, and removing the last beneficiary should still close the screen whatever the reload says.

The fault sits at the top of onPostExecute in getBeneficiaryDetails. Its first statement is finish() on the PaymentBenefActivity, and only afterwards does it dismiss the progress dialog and test whether the body starts with "{" or "[". A new PaymentBenefActivity is started much further down, and only for a true status. Every other outcome therefore ends with the old screen gone and nothing put in its place.

That is a poor result because of when this task runs. removeBenef starts it after the server has confirmed a removal and the user has been shown the server's message. The deletion is done, and the reload only brings the display up to date. Failing to refresh a display should not cost the user the screen they were working in.

Moving finish() into the success branch is the obvious half of the fix, but on its own it would swap one bug for another. The old screen would survive a failed reload with the deleted beneficiary still in arrBenef, complete with its buttons, inviting the user to remove it again or pay it. So the row has to leave the adapter's own data as soon as the removal is confirmed, and the reload becomes a refresh on top of an already correct list.

To find the row I need the values the removal was sent with. They arrive in doInBackground as params[3] and params[4], so I keep them in two fields of the task and read them back in onPostExecute. AsyncTask allows exactly this hand-over from the background step to the main thread. I prefer it to a new constructor argument, because removeBenef is a public inner class and its creation and execute arguments can stay as they are. I also don't want to carry a row position, since a position only means something for the array it was taken from, while the ids identify the beneficiary itself.

Matching uses both BenefitMID and BenefitRefID. The same MID could probably appear with different reference ids, and dropping by MID alone would then hide a beneficiary that still exists. The reference is compared exactly as it was passed in, so a blank one matches only an entry with the same blank text. Two entries identical in both values would both disappear locally, which seems reasonable as nothing in those ids tells them apart, and a successful reload restores whatever the server really holds.

For the removal itself, JSONArray has a remove method, but on Android it only exists from API level 19, and I would have to check the minimum level this app supports. Building a new JSONArray from the entries to keep avoids that question. It also leaves the array handed to the constructor untouched, which matters a little because PaymentBenefActivity passes in its own res object and may still use it. Entries that are not JSON objects are copied across as they are, so the row count falls only by what was matched. notifyDataSetChanged then tells the list to redraw.

The last beneficiary needs its own thought. Once the local list is empty, the server may well answer the reload with a false status, simply because there is nothing to list. Today that closes the screen, and keeping an empty one open would be no improvement. So the host is still finished straight away when getCount() is 0. If the reload then succeeds, finish() is called a second time on an activity that is already finishing, which is harmless.

Take a list holding M1 with a blank reference and M2 with "A12", where the user removes M2 and the reload returns {"status":"false","data":"Busy"}. At present the screen is finished first, the status test fails, and the user is left outside. With the new behaviour M2 is dropped on confirmation, getCount() is 1, the status test fails, and the screen stays with M1. If the reply is {"status":"true","data":"[...]"}, the old screen finishes and the new one starts with that text in beneficiaryDetails, in the same order as now.

I considered showing a toast when the reload fails and decided against it. The user has just read the server's message about the removal, and a general error straight after it would suggest that the removal had failed. The rows on screen are right as far as the app knows, so there is nothing for the user to act on. Dismissing the dialog now comes before any finish(), which is also the safer order for a window owned by that activity.

Tests should pin down that a false status, a non-JSON body and a reply without "data" all leave the host open with one row fewer, that a true status finishes it and starts the new screen, and that an emptied list closes the host in every case. One more should hold two entries with the same MID and different references, and check that only the chosen one goes. The summary at the head of the class says the host is closed and reopened, so it has to describe the failed reload as well.

@@ -4,8 +4,9 @@
  * the payment screen and finishes the host, the remove button confirms and then runs removeBenef,
  * and tapping the row body runs getTransactionHistory. The AsyncTask inner classes post form pairs
  * through APIRequests, using the base address, device id and app key kept from the constructor. A
- * successful removal chains getBeneficiaryDetails, which closes the host screen and reopens it
- * with the refreshed list.
+ * successful removal drops the row from the list held here and chains getBeneficiaryDetails, which
+ * replaces the host screen with a refreshed one. When that reload fails, the host stays open on the
+ * remaining rows, or closes if none are left.
  */
 package com.norriria.adapters;
 
@@ -298,10 +299,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            ((PaymentBenefActivity) ctxt).finish();
-            // The host screen has already been finished just before this point, whatever the
-            // reply; a new one opens only when status is true.
             Dialog.dismiss();
+            // The removed row is already gone from the list, so a failed reload can leave the host
+            // open. With no row left there is nothing to show and the host closes whatever the
+            // reply.
+            if (getCount() == 0) {
+                ((PaymentBenefActivity) ctxt).finish();
+            }
             if (result.startsWith("{") || result.startsWith("[")) {
 
                 try {
@@ -313,6 +317,8 @@
                     String message = jsonObject.getString(TAG_Message);
 
                     if (status.equalsIgnoreCase("true")) {
+                        // The old screen is finished only now that its replacement is certain.
+                        ((PaymentBenefActivity) ctxt).finish();
                         Intent intent = new Intent(ctxt, PaymentBenefActivity.class);
                         intent.putExtra("beneficiaryDetails", message);
                         // Starts a new PaymentBenefActivity and passes the refreshed list in the
@@ -338,7 +344,33 @@
         }
     }
 
+    /**
+     * Takes a removed beneficiary out of the list and redraws it. Both ids must match, so another
+     * beneficiary with the same MID but a different reference id stays. The remaining entries are
+     * copied to a new array, which leaves the one given to the constructor unchanged.
+     */
+    private void dropBenef(String mid, String benefRefId) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < arrBenef.length(); i++) {
+            JSONObject benef = getItem(i);
+            boolean removed = benef != null
+                    && mid.equals(benef.optString("BenefitMID"))
+                    && benefRefId.equals(benef.optString("BenefitRefID"));
+            if (!removed) {
+                remaining.put(arrBenef.opt(i));
+            }
+        }
+        arrBenef = remaining;
+        notifyDataSetChanged();
+    }
+
     public class removeBenef extends AsyncTask<String, Void, String> {
+        /**
+         * The ids sent for removal, kept so that onPostExecute can find the row once the server
+         * has confirmed it.
+         */
+        private String removedMid;
+        private String removedRefId;
         private ProgressDialog Dialog = new ProgressDialog(ctxt, R.style.CustomDialog
         );
 
@@ -349,6 +381,8 @@
             String appKey = params[2];
             String id = params[3];
             String benefRefId = params[4];
+            removedMid = id;
+            removedRefId = benefRefId;
 
             APIRequests serviceHandler = new APIRequests(ctxt);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -381,6 +415,8 @@
                     if (status.equalsIgnoreCase("true")) {
 
                         Toast.makeText(ctxt, message, Toast.LENGTH_LONG).show();
+                        // Dropped before the reload, so the list is right even if that fails.
+                        dropBenef(removedMid, removedRefId);
                         String urlGetBeneficiaryDetails = ip + "/imps/ListBeneficiary/";
                         new getBeneficiaryDetails().execute(urlGetBeneficiaryDetails, mac_id, appKey);
 
